When a cached list is shown as a chip row above the error view, retry has no connection to this screen's reload: the callback handed to `ErrorView` is built without `onReload` or `onLoadMore`. A user who lands there has a retry that cannot run either one. Retry in that layout should reload the list exactly as the pull-to-refresh layout does, and follow new callbacks when they are passed in. The class also spells out its store-and-rebuild sequence separately for each callback, which lets layouts drift apart, so please bring that into one place. Layout selection and chip clicks stay as they are.

The class picks one of two layouts. With a cached result, a load status of `NO_RESULT` and a `Success` holding a non-empty list, it draws a `ChipRow` above an `ErrorView`. Every other case goes to `AppPullToRefreshBox`. Both layouts need a way to load the list again, but only the second one gets it today.

The gap is in the callback passed to `ErrorView`. `onRetry` is built as `d.b_2(1)`, so the only thing it receives is the number 1. It gets no field of this instance, and the comment beside it says outright that it depends on no inputs. Whatever it does when invoked, it is not handed `onReload` or `onLoadMore`. The pull-to-refresh layout, by contrast, builds `ReloadHandler(onReload, onLoadMore, 0)` and stores that.

This matters because of when the chip-row layout appears. The load has ended with `NO_RESULT` and the screen has fallen back to cached chips, so this is the moment when trying again is most useful. The branch also returns before it reaches `AppPullToRefreshBox`, so the user cannot fall back on that box's reload callback either. Unless something outside this class changes the state, retry is the natural way out of this layout.

I want retry to use the same `ReloadHandler` construction, with the same three arguments, instead of calling `onReload` directly. The handler takes both callbacks, and how it chooses between them or orders them is its own business, which I still have to check. If I passed plain `onReload`, the two layouts could reload differently. Reusing the handler means retry does whatever the pull-to-refresh layout already does, including any part that involves `onLoadMore`.

The smallest fix would be to paste the `ReloadHandler` block into the chip-row branch. That would leave three near-identical sequences in the class waiting to diverge, since the click handler, the retry and the pull callback each already write theirs out by hand. Each one reads the stored value with `p2.P()`, compares it with the `i1.n_2.a` sentinel, builds a new object if needed and saves it with `p2.m0`. So I put that sequence into one private helper, `storedCallback`, and give the two kinds of handler a small function each.

`reloadCallback` then serves both layouts, and `itemClickCallback` serves the chip row. Each keeps its change checks next to the constructor call that uses the same fields, so a reader can confirm in two adjacent statements that every captured value is checked. With all three sequences gone from `invoke`, the local `empty` has no remaining use there and goes too. The unchecked-cast suppression moves to the two functions that perform those casts.

The order of the calls on `p2` needs care. Today the checks run first, then `p2.P()`, then possibly `p2.m0`. In the helper, `changed` is an ordinary argument, so it is evaluated before the body reads the stored value, and the order holds. The checks must also stay joined with `or` and not `||`. A short-circuit would skip the second `p2.f` call whenever the first one reports a change, and those calls probably record values by position, so skipping one could shift the later ones. I leave a comment on that.

The flags passed to `ErrorView` have to change as well. Today the call passes 384, alongside a callback that never changes once stored. By the usual Compose layout for such flags, 384 marks the third argument as static, which tells the callee it need not compare it. A `ReloadHandler` can be rebuilt, so keeping 384 would risk `ErrorView` skipping an update and holding on to an old handler. I pass 0 instead, which is what the `ChipRow` call already passes with its own rebuildable callback. The trailing 1 stays, because the first argument is still `null`.

Take a concrete case: `hasCachedResult` is true, the status is `NO_RESULT`, and `listState` is a `Success` with the data `listOf("a", "b")`. Under the present lines, the chips appear and the retry is `d.b_2(1)`, with no reference to the screen's callbacks. Under the new lines, the same chips appear and the retry is `ReloadHandler(onReload, onLoadMore, 0)`. If the data is an empty list, both versions fall through to `AppPullToRefreshBox`, and the handler it receives is built from the same arguments as before.

Now suppose the same chip-row screen is invoked again with a new `onReload` and an unchanged `onLoadMore`. Today the stored retry is not the sentinel, so it is reused regardless of the new callback. With the change, `p2.f(onReload)` should report a change, so `changed` is true, a new handler is built around the new `onReload`, and `p2.m0` stores it. If neither callback changes, the stored handler is returned and nothing is built.

I considered wrapping the chip row and error view inside `AppPullToRefreshBox`, so that the pull gesture would work there too. That would alter the structure of the layout and how it scrolls, and it depends on how the box treats its content blocks. The actual defect is a callback that is not connected, so I keep the two layouts as they are and connect it.

`storedCallback` returns `Any?`, and the two typed functions cast the result, just as the present code casts `onClick`, `onRetry` and `onPull` where they are passed on. A generic version would look neater, but it would only hide the same unchecked cast inside the helper. I make it `inline` so that no function object is allocated for `build` each time the layout runs.

The comments need attention too. The class description says that all work happens in `invoke`, which stops being true once callbacks come from private functions. The header mentions the `ReloadHandler` only for the pull-to-refresh layout, so it should say that both layouts use one. The constructor and the signature of `invoke` do not change, so code that builds or passes an instance needs no update.

A test should put the class in the chip-row state, trigger the retry from `ErrorView`, and check that `onReload` and `onLoadMore` are called just as they are through the pull-to-refresh layout's handler. A second test should swap `onReload` between two passes and confirm that the retry reaches the new one, which also covers the flag value. A third should keep all inputs the same across two passes and check that the handler instance is reused. It is also worth checking that a chip click still reaches `onItemClick` as before.

@@ -3,9 +3,10 @@
  * values. When a cached result exists, the load status is NO_RESULT and listState is a Success
  * holding a non-empty list, it builds a column with a ChipRow of that data above a weighted box
  * holding an ErrorView, then returns. In every other case it hands the list to
- * AppPullToRefreshBox, with a ReloadHandler built from onReload and onLoadMore plus two content
- * blocks, CachedListContent and ServiceListBody. Callback objects are stored through p2.m0 and
- * rebuilt only when their captured inputs are flagged as changed.
+ * AppPullToRefreshBox, with two content blocks, CachedListContent and ServiceListBody. Both
+ * layouts reload through a ReloadHandler built from onReload and onLoadMore: the ErrorView gets it
+ * as its retry, AppPullToRefreshBox as its reload callback. Callback objects are stored through
+ * p2.m0 and rebuilt only when their captured inputs are flagged as changed.
  */
 package app.carsearch
 
@@ -26,9 +27,9 @@
 import app.theme.LocalDimensions
 
 /**
- * All work happens in invoke; implementing Function3 lets an instance be passed wherever a
- * three-argument content callback is expected, and the fields are the values captured when it was
- * built.
+ * invoke chooses and lays out the content, and the private functions supply the callbacks it hands
+ * on. Implementing Function3 lets an instance be passed wherever a three-argument content callback
+ * is expected, and the fields are the values captured when it was built.
  */
 class ServiceListRefreshBox(
     val hasCachedResult: Boolean,
@@ -52,7 +53,49 @@
     val scrollState: MutableState<*>
 ) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * Returns the callback stored at the current position in p2. A new one is built and stored when
+     * changed is true, or when the stored value is still the i1.n_2.a sentinel.
+     *
+     * Callers work out changed first, so their checks on p2 always run before the stored value is
+     * read.
+     */
+    private inline fun storedCallback(p2: i1.s_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = p2.P()
+        if (!changed && stored !== i1.n_2.a) {
+            return stored
+        }
+        val built = build()
+        p2.m0(built)
+        return built
+    }
+
+    /**
+     * The callback that loads the list again. Both layouts use it, so a retry from the ErrorView
+     * does the same as a reload from AppPullToRefreshBox.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun reloadCallback(p2: i1.s_2): Function0<Unit> {
+        // Both callbacks are checked because ReloadHandler captures both. The checks are joined
+        // with or, not ||, so that each one runs on every pass.
+        val changed = p2.f(onReload) or p2.f(onLoadMore)
+        return storedCallback(p2, changed) {
+            ReloadHandler(onReload, onLoadMore, 0)
+        } as Function0<Unit>
+    }
+
+    /**
+     * The callback for a click on a chip, rebuilt when viewModel, navigator or onItemClick is
+     * flagged as changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemClickCallback(p2: i1.s_2): Function3<Any?, Any?, Any?, Unit> {
+        val changed = p2.h(viewModel) or p2.h(navigator) or p2.f(onItemClick)
+        return storedCallback(p2, changed) {
+            ItemClickHandler(viewModel, navigator, onItemClick, 0)
+        } as Function3<Any?, Any?, Any?, Unit>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         p1 as d0.u_2
         p2 as i1.s_2
@@ -63,7 +106,6 @@
         if (p2.S(i and 1, (i and 17) != 16)) {
             val modifierCompanion = w1.m_2.b
             val current = listState
-            val empty = i1.n_2.a
             // The chip-row branch needs all three conditions; a Success whose data is an empty
             // collection falls through to the pull-to-refresh layout, as does any listState that
             // is not a Success.
@@ -101,15 +143,8 @@
                     i1.t_2.E(p2, nodeCheck)
                     val setModifier = x2.g_2.d
                     i1.t_2.I(p2, columnMaterialized, setModifier)
-                    // The ItemClickHandler is rebuilt when viewModel, navigator or onItemClick is
-                    // flagged as changed, or when the stored value is still the i1.n_2.a sentinel.
-                    val clickChanged = p2.h(viewModel) or p2.h(navigator) or p2.f(onItemClick)
-                    var onClick = p2.P()
-                    if (clickChanged || onClick === empty) {
-                        onClick = ItemClickHandler(viewModel, navigator, onItemClick, 0)
-                        p2.m0(onClick)
-                    }
-                    ChipRowKt.ChipRow(data as List<*>, onClick as Function3<Any?, Any?, Any?, Unit>, null, p2, 0)
+                    val onClick = itemClickCallback(p2)
+                    ChipRowKt.ChipRow(data as List<*>, onClick, null, p2, 0)
                     val spacedModifier = z2.q(
                         modifierCompanion,
                         (p2.j(LocalDimensions) as AppDimensions).spacing,
@@ -138,14 +173,10 @@
                     x.s_2.h(boxHash, p2, setKeyHash, p2, nodeCheck)
                     i1.t_2.I(p2, boxMaterialized, setModifier)
                     val message = Message(15)
-                    var onRetry = p2.P()
-                    // onRetry depends on no inputs, so only the sentinel check decides when
-                    // d.b_2(1) is built; after that the stored instance is reused.
-                    if (onRetry === empty) {
-                        onRetry = d.b_2(1)
-                        p2.m0(onRetry)
-                    }
-                    ErrorViewKt.ErrorView(null, message, onRetry as Function0<Unit>, p2, 384, 1)
+                    // The retry can be rebuilt when onReload or onLoadMore changes, so the flags
+                    // are 0 and leave it to ErrorView to compare the callback.
+                    val onRetry = reloadCallback(p2)
+                    ErrorViewKt.ErrorView(null, message, onRetry, p2, 0, 1)
                     // z2.r closes this branch, and the return keeps the pull-to-refresh path and
                     // its closing p2.p(false) from running as well.
                     z2.r(p2, true, true, false)
@@ -154,14 +185,9 @@
             }
             p2.b0(1612398110)
             val boxModifier = d0.m2_2.d(q2.f_2.a(modifierCompanion, modifier, null), 1.0f)
-            // Both callbacks are checked because ReloadHandler captures both; onLoadMore is also
-            // passed to AppPullToRefreshBox directly.
-            val reloadChanged = p2.f(onReload) or p2.f(onLoadMore)
-            var onPull = p2.P()
-            if (reloadChanged || onPull === empty) {
-                onPull = ReloadHandler(onReload, onLoadMore, 0)
-                p2.m0(onPull)
-            }
+            // onLoadMore is part of this callback and is also passed to AppPullToRefreshBox
+            // directly.
+            val onPull = reloadCallback(p2)
             // CachedListContent receives hasCachedResult and the current listState together with
             // the click targets, while ServiceListBody takes the remaining screen values.
             val cachedContent = q1.i_2.c(
@@ -195,7 +221,7 @@
                 null,
                 onLoadMore,
                 null,
-                onPull as Function0<Unit>,
+                onPull,
                 null,
                 ServiceListSingletons.indicator,
                 ServiceListSingletons.placeholder,
